Every system wakeup with a network available asks the server for the configuration again, even if the server answered moments earlier. On a device that wakes often, this wastes traffic and battery. A wakeup should not trigger a check when a successful configuration reply arrived within the last half hour. A successful bind with an account must still check at once, and unanswered requests must not delay later wakeup checks.

Today onWakeupSystem has a single condition, NetworkUtils.hasNetwork(this), and calls requestConfigUpdate whenever it holds. The updating flag only covers requests that overlap, because it is set while a request thread is sending. It says nothing about a check that finished a minute ago, so a device that wakes ten times in ten minutes can ask for the same configuration ten times.

I want the wakeup path to depend on the last answer rather than on the last request. Timing from the request would be simpler, but a packet that is lost or never answered would then block wakeup checks for the whole interval. The handler already knows when an answer is good: after the code check it passes any reply body to ConfigHelper.handlerConfig. Recording the time just after that point means a rejected reply leaves the time alone, and so does an exception thrown by handlerConfig. A successful reply with no body still counts, since the server has answered. If handlerConfig does part of its work asynchronously, a failure there would wait up to half an hour for the next wakeup check; that still has to be checked, but a bind would ask again sooner.

Bind needs its own treatment. It must keep sending immediately, and the account may differ from the one that the previous reply was for. I therefore clear the recorded time when a bind succeeds with a non-empty account, before the request goes out. If that request gets no answer, the next wakeup with a network is free to try again. A failed bind or an empty account leaves the recorded time as it is.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. It can be small shortly after boot, so zero would be a poor marker for "no reply yet"; a nullable Long says it clearly. The field is volatile because the handler probably runs on a different thread from the wakeup callback. The time lives only in the service instance, so a newly created service starts without one and checks on its first wakeup with a network.

Suppose a successful reply is handled at 600000 ms and the device wakes at 900000 ms with a network. The present condition is true, so requestConfigUpdate is called. With the interval of 1800000 ms, the elapsed 300000 ms is too short and the wakeup does nothing. A wakeup at 2400000 ms is exactly 1800000 ms after the reply, and the comparison is inclusive, so it checks again. A test should pin down both of those wakeups, a wakeup after a reply with an error code, which must still check, and a wakeup after a fresh bind whose request was never answered, which must check too.

@@ -3,7 +3,8 @@
  * registers a handler for "iq" packets of the configuration namespace; it converts the packet body
  * to JSON, parses it as a reply and passes a successful reply body to ConfigHelper. Requests go
  * out from requestConfigUpdate after a successful bind with a non-empty account, or on system
- * wakeup when a network is available, each on a new thread guarded by the updating flag. The
+ * wakeup when a network is available and no successful reply came within the last half hour, each
+ * on a new thread guarded by the updating flag. The
  * service also forwards heartbeats to ExceptionManage, builds MPush as its push object and exposes
  * itself to MPushHelper through a local binder.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.fenrorex.logger.Logger
 import com.fenrorex.universal.app.Framework
@@ -72,6 +74,8 @@
                     reply.body?.let {
                         ConfigHelper.handlerConfig(applicationContext, it)
                     }
+                    // A successful reply without a body counts too: the server has answered.
+                    lastConfigReplyTime = SystemClock.elapsedRealtime()
                 }
             }
         )
@@ -82,21 +86,45 @@
      * send duplicate requests.
      */
     private val updating = AtomicBoolean(false)
+
+    /**
+     * Time in milliseconds that must pass after a successful config reply before a system wakeup
+     * requests the config again.
+     */
+    private val wakeupConfigInterval = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful config reply, or null if there has been
+     * none since the service was created or since the last successful bind.
+     */
+    @Volatile
+    private var lastConfigReplyTime: Long? = null
 
     override fun onBind(state: Boolean, account: String?) {
         super.onBind(state, account)
         // The outgoing request packet carries account, so nothing is sent for a failed bind or an
         // empty account.
         if (state && !account.isNullOrEmpty()) {
+            // An earlier reply may belong to another account, so it must not hold back wakeups.
+            lastConfigReplyTime = null
             requestConfigUpdate()
         }
     }
 
     override fun onWakeupSystem() {
         super.onWakeupSystem()
-        if (NetworkUtils.hasNetwork(this)) {
+        if (NetworkUtils.hasNetwork(this) && isWakeupConfigCheckDue()) {
             requestConfigUpdate()
         }
+    }
+
+    /**
+     * Only successful replies delay the next check, so a lost or rejected request is tried again
+     * on the next wakeup.
+     */
+    private fun isWakeupConfigCheckDue(): Boolean {
+        val lastReply = lastConfigReplyTime ?: return true
+        return SystemClock.elapsedRealtime() - lastReply >= wakeupConfigInterval
     }
 
 
